Two functions that build vector paths, buildPathSegments and buildHorizontalPath, each spell out the same pen movement: a relative horizontal line followed by a relative line. Anyone adjusting that movement has to find and change both, and the differently named arguments hide that the two are alike. State the movement in one place and have both functions rely on it. Their signatures, the points they produce, and the open or closed state of the resulting path must stay exactly as they are. The comments should also make clear which path arguments are offsets, which are positions, and on which axis.

Both path functions do a small amount of work on a PathBuilder, and the middle of that work is identical. buildPathSegments calls horizontalLineToRelative with dx1 and then lineToRelative with dy1 and dx2. buildHorizontalPath calls horizontalLineToRelative with dx and then lineToRelative with moveX and moveY. Only what surrounds the pair differs: the first continues with an absolute horizontal line and a close, while the second begins with a moveTo on a fresh builder and leaves the path open.

The repetition is easy to miss because the argument names disagree. In buildPathSegments the pair handed to lineToRelative is called dy1 and dx2, which reads as if the axes were crossed. The worked example in its comment settles it: from (2,0), with dy1=1 and dx2=3, the pen lands on (3,3), so dy1 moves it along x and dx2 along y. In buildHorizontalPath the same two slots are called moveX and moveY, which sound like a destination but are passed as a relative offset.

I want the shared pair to live in one private extension on PathBuilder, taking the horizontal distance and the two components of the following line. An extension suits it because both callers already hold a builder and only need two more calls made on it. Keeping it private means nothing outside gains a new name to depend on. I name its parameters dx, lineDx and lineDy so the axes are plain where the drawing actually happens.

The obvious alternative is to make one public function call the other, but neither contains the other. buildHorizontalPath creates its own builder and starts with a moveTo, whereas buildPathSegments appends to whatever builder it is given. Routing either through the other would need an extra parameter or a stray moveTo, and that would change the path. Folding both into one function with a flag for closing would be worse still, since the two tails have nothing else in common.

I also considered renaming dy1, dx2 and moveVertical to say what they really are. Kotlin callers can pass arguments by name, so a rename could break source that compiles today. The comment is the safer place to put this right. It matters more now, because the delegating line passes dy1 into a slot called lineDx, and a reader who trusted the names could take that for a mistake and swap them.

With the pair gone, buildHorizontalPath is a construction, a moveTo and one further step. The local variable that exists only to be configured and returned can go, and apply on the new PathBuilder expresses the same thing. The declared return type stays PathBuilder, and apply hands back the very builder it configured, so a caller can still keep appending to it.

Two inputs show that the results hold. For buildPathSegments on a builder whose pen is at (0,0), with dx1=2, dy1=1, dx2=3 and moveVertical=0, the present lines visit (2,0), (3,3) and (0,3) and then close. The new lines reach (2,0) and (3,3) through the shared step, then run the same horizontalLineTo and close. For buildHorizontalPath with x=1, y=1, dx=4, moveX=0 and moveY=2, both forms give (1,1), (5,1) and (5,3) and leave the path open. The order of builder calls is the same in each case, so negative or zero offsets need no special handling: they reach the builder exactly as they do now.

The opening comment needs attention too. It says that two functions append segments to a PathBuilder, which blurs the fact that one of them returns a new one, and its count of five top-level functions would become wrong once a private one exists. I reword it to count the public functions, to separate the two path functions, and to mention the step they share. The statement that no state is shared remains true, since the extension only acts on the builder it is called on.

A test worth having compares the list of path nodes from each function against the expected sequence: relative horizontal, relative line, absolute horizontal and close for buildPathSegments, and move, relative horizontal and relative line for buildHorizontalPath. It should use different values for the two line components, such as 1 and 3, because equal ones would let swapped axes pass unnoticed. Checking that the second list has no close at its end pins down the other difference between the two.

@@ -1,9 +1,11 @@
 /*
- * Five top-level functions, each running a short fixed sequence of calls on the arguments it
- * receives. One restores a canvas and sets a draw size inside finally markers, two append segments
- * to a vector PathBuilder, one runs a block on a modifier node and then pops a node stack, and one
- * initialises a UI node's updater. They share no state, so the caller owns the builder, stack or
- * composer and decides the order in which these helpers run.
+ * Five public top-level functions, each running a short fixed sequence of calls on the arguments
+ * it receives. One restores a canvas and sets a draw size inside finally markers, one appends
+ * segments to the caller's vector PathBuilder and closes them, one returns a new PathBuilder with
+ * an open path, one runs a block on a modifier node and then pops a node stack, and one initialises
+ * a UI node's updater. The two path functions have a private pen step in common. No state is
+ * shared, so the caller owns the builder, stack or composer and decides the order in which these
+ * helpers run.
  */
 package androidx.compose.animation
 
@@ -18,6 +20,16 @@
 import kotlin.jvm.internal.InlineMarker
 import kotlin.jvm.internal.Intrinsics
 
+/**
+ * The pen step both path functions share: a horizontal line by dx, then a line by
+ * (lineDx, lineDy). All three are offsets from where the pen stands. From (1,1) with dx=4,
+ * lineDx=0 and lineDy=2, the pen visits (5,1) and (5,3).
+ */
+private fun PathBuilder.horizontalThenLineToRelative(dx: Float, lineDx: Float, lineDy: Float) {
+    horizontalLineToRelative(dx)
+    lineToRelative(lineDx, lineDy)
+}
+
 fun restoreCanvasAndSetSize(startDepth: Int, drawContext: DrawContext, packedSize: Long, endDepth: Int) {
     InlineMarker.finallyStart(startDepth)
     // The canvas is restored before the size is written, so the new size applies to the restored
@@ -29,12 +41,12 @@
 
 /**
  * Moves relative horizontally by dx1, then relative by (dy1, dx2), then absolute horizontally to
- * moveVertical, and closes. From (0,0) with dx1=2, dy1=1, dx2=3 and moveVertical=0, the pen visits
- * (2,0), (3,3) and (0,3), then returns to the start.
+ * moveVertical, and closes. Despite their names, dy1 is the horizontal and dx2 the vertical offset
+ * of the second line, and moveVertical is an x position. From (0,0) with dx1=2, dy1=1, dx2=3 and
+ * moveVertical=0, the pen visits (2,0), (3,3) and (0,3), then returns to the start.
  */
 fun buildPathSegments(builder: PathBuilder, dx1: Float, dy1: Float, dx2: Float, moveVertical: Float) {
-    builder.horizontalLineToRelative(dx1)
-    builder.lineToRelative(dy1, dx2)
+    builder.horizontalThenLineToRelative(dx1, dy1, dx2)
     builder.horizontalLineTo(moveVertical)
     builder.close()
 }
@@ -66,12 +78,11 @@
 
 /**
  * Returns a new, unclosed path. For example, x=1, y=1, dx=4, moveX=0 and moveY=2 give the points
- * (1,1), (5,1) and (5,3), and the caller can keep appending.
+ * (1,1), (5,1) and (5,3), and the caller can keep appending. Only x and y are a position; moveX and
+ * moveY are offsets from the end of the horizontal line.
  */
-fun buildHorizontalPath(x: Float, y: Float, dx: Float, moveX: Float, moveY: Float): PathBuilder {
-    val path = PathBuilder()
-    path.moveTo(x, y)
-    path.horizontalLineToRelative(dx)
-    path.lineToRelative(moveX, moveY)
-    return path
-}
+fun buildHorizontalPath(x: Float, y: Float, dx: Float, moveX: Float, moveY: Float): PathBuilder =
+    PathBuilder().apply {
+        moveTo(x, y)
+        horizontalThenLineToRelative(dx, moveX, moveY)
+    }
